A TreeNode can gain children but cannot cleanly lose or rearrange them. Taking a node out of its parent's child list leaves the node pointing at the old parent, with its old depth, and its descendants keep theirs too. Callers that edit a tree have to repair links and levels by hand, and id-based equality can make them remove the wrong sibling.

Let a child be inserted at a chosen position, taken out, or moved with its subtree to another parent or position, with links and levels staying right. Refuse moves that would put a node below itself. Existing calls must behave as before.

The class describes itself as a node with a parent link, an ordered child list and a depth level. Those three facts depend on each other: a node at level 2 should sit in the list of a parent at level 1 and point back at it. The header comment says addChild and setChildNodes take care of this when a tree is built. Nothing comparable is described for taking a tree apart or rearranging it.

What a caller can do today is fetch the child list and remove an entry. That changes one of the three facts and leaves the other two. Take a root at level 0, a child A at level 1, a node B under A at level 2 and a leaf C under B at level 3. Removing B from A's list leaves B pointing at A, still at level 2, and C still at 3. Any code that walks upward from B still arrives at A, although A no longer lists it.

Calling setParentNode does not help, since it only stores the reference. The header already warns that levels are computed at one moment and are not refreshed by a later reattachment. So the cause is not a miscalculation in initLevel. That routine does the right thing for every node it is given; it is simply never run when a node leaves.

Equality adds a second trap. It depends only on id, and a list's own remove works through equals. If two siblings both carry the id "7" and the caller asks to remove the second, the list drops the first. Domain trees that mix several record types could plausibly reuse ids, so I want structural operations to compare references. indexOfChild does that, and I make it public because a caller who wants to shift a node up or down needs its present position anyway.

The basic operation is removeChild on the parent. It finds the child by reference, removes it by index, then turns it into a root through becomeRoot, which clears the link, sets level 0 and lets initLevel walk the subtree. In the example, B goes to level 0 and C to level 1. The result is a boolean, false when the node is not among the children, in which case nothing changes.

There is one condition inside removeChild that matters. Nothing stops a node from being listed under two parents, because the child only has room for one link. If an old parent drops such a node while its link points at the newer parent, clearing the link would break the valid relation. So the node becomes a root only if its link names the parent that is removing it.

detach is the same step seen from the child, for callers who hold only the node. It has to cope with a link that was set through setParentNode without an entry in the parent's list. SelectHouseFragment passes the parent into createLeafNode before handing the result to addChild, so probably a link can exist briefly before the entry does. When removeChild reports false, detach therefore clears the link itself. It returns false only when there was no parent.

moveTo combines leaving and inserting, and the order of its checks is the important part. The target may not be the node itself or anything below it, since initLevel would then recurse through the loop until the stack runs out. isAncestorOf answers that by following parent links upward, again by reference. The position is checked before anything is taken out, so neither refusal leaves a node half moved.

For moves within one parent I have to decide what the index means. I count positions without the moving node, so the index is simply where the node ends up. With children a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Index 3 is rejected there, because only two other children remain. Counting the node itself would force callers to correct by one whenever they move towards the end.

With the tree from before, moving B to position 0 under the root gives B level 1 and C level 2, and B then comes ahead of A. After detaching, moveTo also asks the target to drop any leftover entry for the node. That matters only for a node listed under two parents, where it prevents the target from listing it twice.

Positional insertion is an overload of addChild, so a caller with a new node does not need moveTo. It checks the index before touching the child's link. I considered making the existing single-argument addChild pull a node out of its earlier parent automatically, which would be tidy, but it would change what present callers get. I leave that method alone and point to moveTo in the comment on the overload.

Some limits remain, and I accept them. The operations work on the stored list itself, so they need one that allows insertion and removal. With a fixed-size list as the target, a move would fail at the insertion, after the node has already left its old parent. Removing a child while iterating the same list is also as unsafe as it is with any ArrayList. The new code relies on child lists not being null, as initLevel already does when it calls isEmpty on them.

I do not touch the hasLeaf flag. RootViewBinder uses it to decide whether the node icon is visible, and callers set it, so a caller that removes the last child must update the flag if the icon should vanish. The expanded, selected and checked flags stay with a moved node as well, which is what a user rearranging a tree would expect. Two comments do need to change: the header's remark about reattaching, and the one on level claiming that nothing sets the level of a node without a parent.

Tests should pin down the levels of both the node and a grandchild after removal, detaching and moving, together with the parent link. They should remove the second of two siblings with equal ids and check which one remains. For refused moves, onto itself, onto a descendant and to an index past the end, they should check the exception and that list, link and levels are unchanged. A case with a node that has only a link and no list entry, and one with a node listed under two parents, cover the less obvious branches.

@@ -3,7 +3,9 @@
  * link, an ordered child list, a depth level, an optional payload of type T and several optional
  * domain records. addChild and setChildNodes set each child's parent to this node and then
  * recompute depth down the whole subtree below it. Each level is the parent's level at that moment
- * plus one, so reattaching this node later does not update its descendants. Equality depends only
+ * plus one, so changing only the link with setParentNode does not update any level. removeChild,
+ * detach and moveTo take nodes out or move them and keep the parent link, the child lists and the
+ * levels of the moved subtree in step. They compare nodes by reference. Equality depends only
  * on id, and open, close and toggle all return the resulting expanded state.
  */
 package com.uf.commonlibrary.widget.treeview;
@@ -41,8 +43,8 @@
      */
     private T value;
     /**
-     * Depth from the root, which stays at 0 because nothing sets the level of a node without a
-     * parent.
+     * Depth from the root. A root starts at 0, and a node that removeChild or detach turns into a
+     * root goes back to 0.
      */
     private int level = 0;
 
@@ -70,6 +72,29 @@
             if (!treeNode.getChildNodes().isEmpty())
                 initLevel(treeNode.childNodes);
         }
+    }
+
+    /**
+     * Clears the parent link and restarts the levels of this node and its subtree from 0.
+     */
+    private void becomeRoot() {
+        parentNode = null;
+        level = 0;
+        initLevel(childNodes);
+    }
+
+    /**
+     * Inserts the child at the given position; an index equal to the child count appends it. Use
+     * moveTo for a node that already has another parent, because this method leaves it in the old
+     * parent's list.
+     */
+    public void addChild(int index, TreeNode childNode) {
+        // Checked first, so that a bad index leaves the child's parent link alone.
+        if (index < 0 || index > childNodes.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childNodes.size());
+        childNode.setParentNode(this);
+        childNodes.add(index, childNode);
+        initLevel(childNodes);
     }
 
     public void addChild(TreeNode childNode) {
@@ -86,6 +111,19 @@
         expanded = false;
         // Returns the new expanded state, matching toggle.
         return false;
+    }
+
+    /**
+     * Takes this node out of its parent's child list and makes it a root at level 0, with the
+     * levels of its subtree following. Returns false if it had no parent.
+     */
+    public boolean detach() {
+        if (parentNode == null)
+            return false;
+        // setParentNode alone does not enter the parent's list, so there may be only a link.
+        if (!parentNode.removeChild(this))
+            becomeRoot();
+        return true;
     }
 
     @Override
@@ -151,6 +189,31 @@
         return value;
     }
 
+    /**
+     * Position of this very node object among the children, or -1. Unlike List.indexOf it does not
+     * mistake a sibling with the same id for it.
+     */
+    public int indexOfChild(TreeNode childNode) {
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.get(i) == childNode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the given node lies anywhere below this one. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        TreeNode parent = node.getParentNode();
+        while (parent != null) {
+            if (parent == this)
+                return true;
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -175,8 +238,47 @@
         return selected;
     }
 
+    /**
+     * Moves this node and its subtree to a position under the given parent, which may be its
+     * present one. The index counts the parent's children without this node, so it is the position
+     * the node has afterwards.
+     *
+     * @throws IllegalArgumentException  if newParent is this node or lies below it
+     * @throws IndexOutOfBoundsException if there is no such position under newParent
+     */
+    public void moveTo(TreeNode newParent, int index) {
+        // A loop in the tree would make initLevel recurse without end.
+        if (newParent == this || isAncestorOf(newParent))
+            throw new IllegalArgumentException("A node cannot be moved below itself");
+        int count = newParent.childNodes.size();
+        if (newParent.indexOfChild(this) >= 0)
+            count--;
+        // Checked before detaching, so that a refused move changes nothing.
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        detach();
+        // Drops an entry left over from a time when newParent was the parent.
+        newParent.removeChild(this);
+        newParent.addChild(index, this);
+    }
+
     public boolean open() {
         expanded = true;
+        return true;
+    }
+
+    /**
+     * Removes this very node object from the children and makes it a root. Returns false if it is
+     * not among them. The hasLeaf flag is left to the caller.
+     */
+    public boolean removeChild(TreeNode childNode) {
+        int index = indexOfChild(childNode);
+        if (index < 0)
+            return false;
+        childNodes.remove(index);
+        // The node may have been added to another parent since, and that link must survive.
+        if (childNode.parentNode == this)
+            childNode.becomeRoot();
         return true;
     }
 
@@ -238,6 +340,9 @@
         this.normTypeList = normTypeList;
     }
 
+    /**
+     * Stores the link only. Use moveTo to update the child lists and levels as well.
+     */
     public void setParentNode(TreeNode parentNode) {
         this.parentNode = parentNode;
     }
